The voice-note screen can be opened in a folder or under a tag, but not both at once. When a user is inside a particular folder and also filtering by a tag, the new voice note loses one of the two: opening it with the tag always files it under the all-category with the main notes title, and opening it with the page drops the tag. There should be a way to open the voice-note screen with a folder and a tag together. Both existing ways of opening it must keep producing exactly the extras they produce today.

Today there are two launchers that each build their own `Bundle`. `startWithTag` always writes `cate_id` as `NoteCategory.ALL_CATEGORY_ID` and `ext` as the main notes title. It adds `note_tag_id` only when a tag is given. `startWithPage` writes the page's id and folder name when the page is non-null with an id above 0. Otherwise it falls back to the same all-category id and main title, and it never writes a tag id. So the screen can receive a real folder or a tag, never both. The fragment factory in `createFragment` already reads all three extras independently, so the receiving side is ready for a combined request. Only the launching side forces the choice.

The gap shows up where the notes list holds both a current tag and a current page and has to pick one launcher. That choice throws away context the user is looking at.

My plan is a third public launcher that takes a nullable page and a nullable tag. It writes the category part with exactly the page rule `startWithPage` uses today. It writes `note_tag_id` whenever a tag is present. The two existing launchers then delegate to it. `startWithTag(context, tag)` becomes the combined call with no page. `startWithPage(context, page)` becomes the combined call with no tag. This keeps the category fallback in one place instead of two copies of the same `else` branch.

I considered adding a tag parameter to `startWithPage`. I rejected it because that changes a signature that several places call with two arguments. Leaving both old methods as thin wrappers keeps every current call compiling, including `startWithPage(this, Page.Folder.all())` and `startWithPage(from, null)`. I also pull the three extra keys into private constants. The launcher and `createFragment` then share one spelling of `cate_id`, `note_tag_id` and `ext`, and the string values do not change.

Here is a page with id 7 and a tag whose local tag id is 3. Today there is no call that yields both. `startWithPage` gives `cate_id` 7, the folder name as `ext`, and no `note_tag_id`, so the fragment gets 0 for the tag. `startWithTag` gives `cate_id` = `ALL_CATEGORY_ID`, the main title, and `note_tag_id` 3. With the new launcher the bundle holds `cate_id` 7, the folder name, and `note_tag_id` 3.

Existing callers must see no difference, and the delegation guarantees that. `startWithTag(ctx, null)` still yields the all-category id, the main title, and no tag extra, so `createFragment` still reads 0 for the tag. `startWithPage(ctx, null)` still falls back to the all-category id and main title with no tag extra. A page with id 0 or below still takes the fallback, because the condition stays `page != null && page.getId() > 0`. When a page falls back but a tag is given, the combined launcher gives the all-category id plus the tag. That matches what `startWithTag` does today, so the behaviour is consistent. I move the inline example comment into the new method, where the rule now lives. I reword the `startWithTag` Javadoc so it still describes that method truthfully.

Tests should pin down four cases. With a positive page id and a tag, the intent carries all three extras with the page's values. With a null page and a tag, the intent matches today's `startWithTag` output. With a page and a null tag, `note_tag_id` is absent and `createFragment` reads 0. A page id of 0 falls back to the all-category id. The existing test that opens the activity from `startWithPage(from, null)` should keep passing unchanged.

@@ -21,30 +21,39 @@
 
 public class NoteVoiceAddActivity extends BaseFragmentWrapper<NoteVoiceCreateFragment> {
 
+    private static final String EXTRA_CATE_ID = "cate_id";
+    private static final String EXTRA_NOTE_TAG_ID = "note_tag_id";
+    private static final String EXTRA_EXT = "ext";
+
     /**
-     * Always uses the all-category id with the main notes title as ext; the tag's local tag id is
-     * added only when a tag is given.
+     * Starts without a folder, so the all-category id with the main notes title is used as ext;
+     * the tag's local tag id is added only when a tag is given.
      */
     public static void startWithTag(Context context, @Nullable NoteTag tag) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("cate_id", NoteCategory.ALL_CATEGORY_ID);
-        bundle.putString("ext", context.getString(R.string.note_main_title));
-        if (tag != null) {
-            bundle.putLong("note_tag_id", tag.getLocalTagId());
-        }
-        AppUtils.launchActivity(context, NoteVoiceAddActivity.class, bundle);
+        start(context, null, tag);
     }
 
     public static void startWithPage(Context context, @Nullable Page page) {
+        start(context, page, null);
+    }
+
+    /**
+     * Starts in the folder of the given page and under the given tag at once. Either may be null;
+     * the tag's local tag id is added only when a tag is given.
+     */
+    public static void start(Context context, @Nullable Page page, @Nullable NoteTag tag) {
         Bundle bundle = new Bundle();
         // A page with a positive id, say 7, gives cate_id 7 with its folder name as ext; no page,
         // or an id of 0 or below, falls back to the all-category id and the main title.
         if (page != null && page.getId() > 0) {
-            bundle.putLong("cate_id", page.getId());
-            bundle.putString("ext", page.folder().getNameSafe());
+            bundle.putLong(EXTRA_CATE_ID, page.getId());
+            bundle.putString(EXTRA_EXT, page.folder().getNameSafe());
         } else {
-            bundle.putLong("cate_id", NoteCategory.ALL_CATEGORY_ID);
-            bundle.putString("ext", context.getString(R.string.note_main_title));
+            bundle.putLong(EXTRA_CATE_ID, NoteCategory.ALL_CATEGORY_ID);
+            bundle.putString(EXTRA_EXT, context.getString(R.string.note_main_title));
+        }
+        if (tag != null) {
+            bundle.putLong(EXTRA_NOTE_TAG_ID, tag.getLocalTagId());
         }
         AppUtils.launchActivity(context, NoteVoiceAddActivity.class, bundle);
     }
@@ -53,7 +62,8 @@
     protected NoteVoiceCreateFragment createFragment(Intent intent) {
         // Missing cate_id and note_tag_id extras become 0.
         return NoteVoiceCreateFragment.newInstance(
-            intent.getLongExtra("cate_id", 0), intent.getLongExtra("note_tag_id", 0), intent.getStringExtra("ext"));
+            intent.getLongExtra(EXTRA_CATE_ID, 0), intent.getLongExtra(EXTRA_NOTE_TAG_ID, 0),
+            intent.getStringExtra(EXTRA_EXT));
     }
 
     @Override
